Callers can ask this multi-paragraph layout where a line ends and where its top and bottom are, but not where a line starts. They also cannot get its height, or learn whether it was cut short with an ellipsis. Today a caller has to derive these from neighbouring lines, two separate lookups, or the visible-end variant of the line end, and that breaks at paragraph boundaries or for other kinds of truncation. The layout should answer these three questions directly for any global line index. Out-of-range indices should be rejected the same way the existing line queries reject them.

The layout stacks one paragraph per entry and answers global queries by locating the owning entry and translating between global and paragraph-local values. The header comment states the pattern: find the entry for a global line, offset or y with ParagraphSearch, convert to paragraph-local values, ask that paragraph's layout, then shift back by startIndex, startLine or top. The line-indexed queries follow it exactly. getLineTop and getLineBottom each call checkLineIndex, look up the entry with ParagraphSearch.findByLineIndex, subtract entry.startLine, call the paragraph's LineLayout, and add entry.top. getLineEnd does the same lookup and adds entry.startIndex to the local end.

What is missing is the rest of the basic per-line vocabulary. There is no way to get a line's start offset, so selection or cursor code that wants a line's text range must reconstruct it. The obvious reconstruction takes the end of the previous line. That fails for line 0, and at a paragraph boundary the previous line lives in a different paragraph, whose end is in a different coordinate frame before the shift. Whether the separator belongs to one side or the other there probably depends on how the specs split the text, so I would rather not make callers reason about it.

Line height is the second gap. It is just bottom minus top, but a caller has to call getLineTop and getLineBottom separately. That means two index checks and two ParagraphSearch lookups for one number, and the paragraph's top gets added twice only to cancel out. The third gap is truncation. Nothing on this class tells a caller whether a line was ellipsized. The only ellipsis-aware behaviour is tied to getLineEnd's visible-end mode, so a caller would have to compare two getLineEnd results and infer truncation from a difference. That works only for the kind of truncation that mode looks at.

I will add three public queries, all keyed by a global line index: getLineStart returns an int offset, getLineHeight returns a float and isLineEllipsized returns a boolean. They sit next to the existing line queries and use the same translation. getLineStart asks the platform Layout held by the paragraph's LineLayout for getLineStart of the local line and adds entry.startIndex. That is the same platform call and the same shift the file already uses for local line starts. getLineHeight takes LineLayout.getLineBottom minus LineLayout.getLineTop for the local line, with no entry.top involved. isLineEllipsized reports whether the platform layout's getEllipsisCount for the local line is positive, regardless of where the ellipsis sits.

A worked example helps. Take two paragraphs. The first covers text 0 to 10 with two lines, the second starts at startIndex 10 with startLine 2 and top 40, and its local line 1 begins at local offset 6. Today the global start of line 3 can only be guessed from getLineEnd(2, false), which comes from a different local line and a different LineLayout method. With the new query, getLineStart(3) finds the second entry, computes local line 3 − 2 = 1, gets 6 from the platform layout and returns 16. For line 0, getLineStart(0) finds the first entry, local line 0, and returns 0 + 0 = 0, a case the previous-line workaround cannot cover at all.

For height, suppose the second paragraph's local line 0 has top 0 and bottom 20. getLineTop(2) gives 0 + 40 = 40 and getLineBottom(2) gives 20 + 40 = 60, so a caller today computes 20 from two lookups. getLineHeight(2) does one lookup and returns 20 − 0 = 20 directly. It adds no entry.top because both values come from the same paragraph and the offset would cancel anyway.

Once there are three more line-indexed queries, the check-then-find preamble would appear six times. I will move it into one private helper that calls checkLineIndex and returns the entry from ParagraphSearch.findByLineIndex. getLineTop, getLineBottom and getLineEnd then call the helper instead of repeating the three lines. Their behaviour does not change: the index is checked first, in the same way and with the same message, and the same entry comes back. Callers of those methods see nothing new. Keeping the check inside the helper also means the new queries cannot forget it. An out-of-range index fails with "lineIndex(…) is out of bounds [0, lineCount)" exactly as getLineTop does today.

I considered a different shape, one query that returns a small record of start, end, top, bottom and ellipsis for a line. That would mean a new type and a packed return value. It would also duplicate getLineEnd's visible-end logic, which does not belong in a general metrics call. Separate methods match how the class already exposes getLineTop and getLineBottom, and they let a caller pay only for what it uses. I also considered making getLineStart go through the intrinsics adjustment that getLineEnd's visible path uses. But a line's start has no trailing content to trim, and the platform start is already what the file uses as a line's origin when it measures the ellipsis position, so the plain platform value is the consistent choice.

For isLineEllipsized I deliberately do not copy any condition about where the ellipsis is placed. The question callers ask is "was this line truncated", and getEllipsisCount on the platform layout answers that for start, middle or end truncation alike. The doc comment will say so and will point out that getLineEnd's visible end only reacts to an end ellipsis. That way nobody mistakes the two for the same test.

Some edge cases matter. An empty paragraph still contributes a line, because lineCount is the sum of layout line counts. For that line the platform layout reports start 0, so getLineStart gives the entry's startIndex, which is the right global position. Its height is whatever the empty line measures, and it is never ellipsized. After a line-limit overflow, the stopping paragraph is still in lines and its lines are counted, so every index below lineCount maps to a real entry. Paragraphs past it have no entry, and their would-be line indices are rejected by checkLineIndex just as the existing queries reject them. Indices are never clamped. That differs from the offset-based lookup, but it matches the other line-indexed methods, which is the consistency callers expect.

Nothing else in the class needs to move. The constructor, the paint paths and the offset and hit-test queries are untouched. The fields that other code reads, lines in particular, keep their types and contents. The header comment gains one sentence saying that the line-indexed queries, now including start, height and ellipsis, validate the index against lineCount before looking it up. The rest of that comment stays true as written.

A test should build a layout of at least two paragraphs with the existing helper and check several things. getLineStart(0) is 0. For the first line of the second paragraph, getLineStart equals the start of that paragraph's range. For every line, getLineStart is at most getLineEnd(line, false), and getLineStart(line + 1) is at least getLineEnd(line, false) whenever both are within range. It should assert that getLineHeight equals getLineBottom minus getLineTop for each line, including the first line of a later paragraph, where the paragraph top must cancel.

For truncation, a layout with a small maxLines and the overflow mode the tests already pass should show a line whose ellipsis status agrees with getLineEnd's visible end being shorter than its raw end. That agreement is what I expect for end truncation, though it still has to be checked against what that overflow value produces. Finally, getLineStart(lineCount) and getLineHeight(-1) should fail through Checks.fail with the same message as getLineTop.

@@ -5,7 +5,8 @@
  * bottom. Each query finds the entry for a global line, offset or y with ParagraphSearch, converts
  * to paragraph-local values and asks that paragraph's layout. It then shifts the answer back by
  * the entry's startIndex, startLine or top. The paint methods draw the same list from top to
- * bottom by translating the canvas.
+ * bottom by translating the canvas. Queries by global line index (start, end, top, bottom, height
+ * and ellipsis) validate the index against lineCount before the lookup.
  */
 package unnamed;
 
@@ -219,19 +220,37 @@
         ParagraphSearch.forEachInRange(this.lines, range, collector);
     }
 
+    /**
+     * Returns the global offset at which the line begins, as the platform layout reports it for
+     * the paragraph-local line, shifted by the paragraph's first text index.
+     */
+    public final int getLineStart(int lineIndex) {
+        ParagraphEntry entry = entryForLine(lineIndex);
+        TextParagraph paragraph = entry.paragraph;
+        int localLine = lineIndex - entry.startLine;
+        return paragraph.layout.layout.getLineStart(localLine) + entry.startIndex;
+    }
+
     public final float getLineTop(int lineIndex) {
-        checkLineIndex(lineIndex);
-        ArrayList lines = this.lines;
-        ParagraphEntry entry = (ParagraphEntry) lines.get(ParagraphSearch.findByLineIndex(lineIndex, lines));
+        ParagraphEntry entry = entryForLine(lineIndex);
         TextParagraph paragraph = entry.paragraph;
         int localLine = lineIndex - entry.startLine;
         return paragraph.layout.getLineTop(localLine) + entry.top;
     }
 
+    /**
+     * Returns the distance from the line's top to its bottom. Both come from the same paragraph,
+     * so the paragraph's top cancels out and is not added.
+     */
+    public final float getLineHeight(int lineIndex) {
+        ParagraphEntry entry = entryForLine(lineIndex);
+        LineLayout lineLayout = entry.paragraph.layout;
+        int localLine = lineIndex - entry.startLine;
+        return lineLayout.getLineBottom(localLine) - lineLayout.getLineTop(localLine);
+    }
+
     public final int getLineEnd(int lineIndex, boolean visibleEnd) {
-        checkLineIndex(lineIndex);
-        ArrayList lines = this.lines;
-        ParagraphEntry entry = (ParagraphEntry) lines.get(ParagraphSearch.findByLineIndex(lineIndex, lines));
+        ParagraphEntry entry = entryForLine(lineIndex);
         TextParagraph paragraph = entry.paragraph;
         int localLine = lineIndex - entry.startLine;
         LineLayout lineLayout = paragraph.layout;
@@ -286,12 +305,21 @@
     }
 
     public final float getLineBottom(int lineIndex) {
-        checkLineIndex(lineIndex);
-        ArrayList lines = this.lines;
-        ParagraphEntry entry = (ParagraphEntry) lines.get(ParagraphSearch.findByLineIndex(lineIndex, lines));
+        ParagraphEntry entry = entryForLine(lineIndex);
         TextParagraph paragraph = entry.paragraph;
         int localLine = lineIndex - entry.startLine;
         return paragraph.layout.getLineBottom(localLine) + entry.top;
+    }
+
+    /**
+     * Reports whether the platform layout truncated the line with an ellipsis, wherever the
+     * ellipsis sits; getLineEnd with visibleEnd only reacts to one placed at the end.
+     */
+    public final boolean isLineEllipsized(int lineIndex) {
+        ParagraphEntry entry = entryForLine(lineIndex);
+        Layout layout = entry.paragraph.layout.layout;
+        int localLine = lineIndex - entry.startLine;
+        return layout.getEllipsisCount(localLine) > 0;
     }
 
     /**
@@ -374,6 +402,15 @@
     }
 
     /**
+     * Checks lineIndex against lineCount and returns the entry of the paragraph that holds it.
+     */
+    private ParagraphEntry entryForLine(int lineIndex) {
+        checkLineIndex(lineIndex);
+        ArrayList lines = this.lines;
+        return (ParagraphEntry) lines.get(ParagraphSearch.findByLineIndex(lineIndex, lines));
+    }
+
+    /**
      * Valid offsets form the half-open range [0, length), so an empty text accepts no offset here.
      */
     public final void checkOffset(int offset) {
